The test fixture can drive tools in the 3D view only with plain gestures. A drag always uses the left button. No gesture can hold Shift, Ctrl or Alt, so modified clicks such as adding to the selection cannot be tested. There is no double click and no plain hover. Only a single raw event can be aimed at a view other than the main one. Middle-button events also lack the button's down mask.

Tests should be able to make moves, clicks, double clicks and drags in any view, with any button and with modifier keys held. Today's calls must keep producing exactly the events they produce now.

The fixture builds its mouse events in the `mouse(View v, Component comp, int id, int button, Point3d p)` method, and `drag` re-wraps each dragged one. It projects the world point through `worldToScreen` and `viewScreenToWindowScreen`, then makes a `MouseEvent` on `comp`. The modifiers come only from the button: `BUTTON1_DOWN_MASK` for `MouseEvent.BUTTON1`, `BUTTON3_DOWN_MASK` for `BUTTON3`, and 0 for anything else. The click count is fixed at 1. The shorter `mouse(int id, int button, Point3d p)` aims the same thing at the main view and its render component.

On top of that, `drag` sends a move and a left press at `a`, then ten dragged events along the segment, each flushed, then a left release at `b`. `click` sends a move, a press and a release with a chosen button.

Several gaps follow from this. Every event carries only a button mask, so no test can tell a tool that Shift or Ctrl is down. Shift-click to extend a selection, or a constrained draw with a key held, therefore cannot be exercised at all.

`drag` hard-codes `MouseEvent.BUTTON1`, so a right-button drag is out of reach, even though `click` already takes a button. The middle button falls into the `: 0` branch, so a middle press has no `BUTTON2_DOWN_MASK`. A tool that checks `getModifiersEx()` would see no button held.

There is no way to send a second press with a click count of 2, so double clicks are missing. There is no bare move either, though `click` and `drag` both start with one. And only the raw event maker accepts another view. A test that works in a second view builds each event itself and calls the tool's handlers by hand, repeating what `drag` and `click` already do for the main view.

I want one core per gesture that takes everything: the view, the component, the tool, the button, the held keys and, for clicks, the count. The existing methods become thin overloads that fill in today's values. The alternative would be to add boolean flags such as shift or ctrl to each existing method. That multiplies signatures and still leaves Alt, Meta and AltGr out. A single `keys` int, made of `InputEvent`'s `*_DOWN_MASK` values or'd together, is what AWT itself uses, so tests read naturally with `InputEvent.SHIFT_DOWN_MASK`.

Event making moves into `mouse(View, Component, int id, int button, int keys, int clicks, Point3d p)`. It ors the button's mask with `keys` and passes `clicks` as the click count. The old five-argument `mouse` delegates with keys 0 and clicks 1, and a new main-view `mouse(id, button, keys, p)` delegates with its keys and clicks 1. The old three-argument one goes through that with keys 0.

The button-to-mask mapping moves into a small private helper that also covers `BUTTON2`. I do this on purpose, because a middle press without its mask is wrong, and no current caller passes 2. The new core rejects a `keys` value with any bit outside Shift, Ctrl, Alt, Meta and AltGr. A test that passes `BUTTON1_DOWN_MASK` as a key by mistake then fails loudly instead of sending a confusing event.

Two private helpers, `mainView()` and `mainComp()`, replace the repeated `MerlinApp.getApp().getModelView()` chains. They are resolved on the caller's thread now, not on the event thread. They return the same objects, since the app is one per JVM.

`drag` gets the same layering. `drag(tool, a, b)` calls `drag(tool, MouseEvent.BUTTON1, 0, a, b)`, which calls the core with the main view and component. The core keeps the exact shape of today's drag: a move and a press at `a` in one event-thread runnable, then the steps. Each step makes an event with the chosen button and keys and re-wraps it with `NOBUTTON` and click count 0, since a real drag event names no button and only carries the held one's mask. Each step is flushed, and the release happens at `b`.

The step count becomes a constant of 10, and the interpolation uses `i / (double)DRAG_STEPS`. For every `i` that is the same value as the old `i / 10.0`, so the points match exactly. A drag with no button makes no sense, so the core refuses `NOBUTTON`.

`click` also gets a core with a count. It sends one move, then for k from 1 to count a press and a release whose click count is k, all in one event-thread runnable as now. `doubleClick(tool, p)` is that core with the left button and count 2. A count below 1 is refused. `move(tool, p)` sends just the hover, with a view-and-keys variant beside it, so a test can check what a tool does before the press.

Worked through for values: today `mouse(MOUSE_PRESSED, 1, p)` gives modifiers 1024 (`BUTTON1_DOWN_MASK`) and click count 1, and it still does. `click(tool, 1, InputEvent.SHIFT_DOWN_MASK, p)` gives a move with modifiers 64 and then a press and a release with 1024 | 64 = 1088, each with count 1.

`doubleClick(tool, p)` gives a move with 0, a press and release with 1024 and count 1, then a press and release with 1024 and count 2. `drag(tool, MouseEvent.BUTTON3, 0, a, b)` gives a press with 4096, ten dragged events with 4096 and `NOBUTTON`, and a release with 4096. Before this, that drag simply could not be expressed. A middle press `mouse(MOUSE_PRESSED, 2, p)` changes from modifiers 0 to 2048. That is the one deliberate difference for an existing signature.

Compatibility matters because the shared suite already calls these methods. `click(poly, 1, new Point3d(...))`, `drag(select, a, b)` and `mouse(t.getView(), comp, MouseEvent.MOUSE_RELEASED, 1, p)` all keep their arity. They resolve to the same overloads, since the new ones differ in parameter count, and they produce identical events. Their moves still carry click count 1, as the old `mouse` gave, and I keep that in the cores rather than switching moves to 0.

The new `mouse(int, int, int, Point3d)` cannot be confused with the five-argument form. The same holds for `click(CursorTool, int, int, Point3d)` against `click(CursorTool, int, Point3d)`.

The class comment says tools are driven with mouse events in the 3D view. It needs to mention other views, buttons, keys and double clicks, so I reword it.

A test of the fixture itself should pin down a few things. A Shift-click's press has `isShiftDown()` and the left mask. A double click's last release reports `getClickCount() == 2`. A right drag's dragged events have `getButton() == NOBUTTON` with the third button's mask. Passing a button mask as `keys` throws `IllegalArgumentException`.

@@ -56,7 +56,9 @@
  * The one MerlinApp of the test JVM (its licence check refuses as always: the activation dialog
  * stays up behind the tests), small models made through the builders, actions run the way their
  * UIHooks run them (with the op's own exception thrown to the test) or as their menu items do,
- * tools picked and driven with mouse events in the 3D view, and dialogs found and answered.
+ * tools picked and driven with mouse events in the 3D view or another view (moves, clicks,
+ * double clicks and drags, with any button and with modifier keys held), and dialogs found and
+ * answered.
  */
 public class AppFixture
 {
@@ -479,60 +481,162 @@
 		flush();
 	}
 
+	/** The keys a gesture may hold: InputEvent's SHIFT, CTRL, ALT, META and ALT_GRAPH down masks */
+	private static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+	/** The steps of a drag; each one waits for the worker */
+	private static final int DRAG_STEPS = 10;
+
+	/** The down mask of the given button (MouseEvent.BUTTON1 to BUTTON3), 0 for none or another. */
+	private static int buttonMask(int button)
+	{
+		return button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
+				: button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK
+				: button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
+	}
+
+	/** The main 3D view */
+	private static View mainView()
+	{
+		return MerlinApp.getApp().getModelView().getMainView();
+	}
+
+	/** The component the main 3D view is drawn on */
+	private static Component mainComp()
+	{
+		return MerlinApp.getApp().getModelView().getRenderComp();
+	}
+
 	/**
 	 * A mouse event on the 3D view at the window pixel under the world point p (id one of
 	 * MouseEvent.MOUSE_MOVED, _PRESSED, _RELEASED; button 0 for none).
 	 */
 	public static MouseEvent mouse(int id, int button, Point3d p)
 	{
-		MerlinApp app = MerlinApp.getApp();
-		return mouse(app.getModelView().getMainView(), app.getModelView().getRenderComp(), id, button, p);
+		return mouse(id, button, 0, p);
+	}
+
+	/**
+	 * The same with the given keys held: InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK,
+	 * META_DOWN_MASK or ALT_GRAPH_DOWN_MASK, or'd together (0 for none).
+	 */
+	public static MouseEvent mouse(int id, int button, int keys, Point3d p)
+	{
+		return mouse(mainView(), mainComp(), id, button, keys, 1, p);
 	}
 
 	/** The same on another view, drawn on comp. */
 	public static MouseEvent mouse(View v, Component comp, int id, int button, Point3d p)
 	{
+		return mouse(v, comp, id, button, 0, 1, p);
+	}
+
+	/**
+	 * The same on another view with keys held, as the clicks-th press or release of a series of
+	 * clicks (2 for the second of a double click).
+	 */
+	public static MouseEvent mouse(View v, Component comp, int id, int button, int keys, int clicks, Point3d p)
+	{
+		if ((keys & ~KEYS) != 0)
+			throw new IllegalArgumentException("not only modifier keys: " + Integer.toHexString(keys));
 		Point3d s = v.worldToScreen(p);
 		Point2d w = v.viewScreenToWindowScreen(new Point2d(s.x, s.y));
-		int mods = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
-				: button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
-		return new MouseEvent(comp, id, System.currentTimeMillis(), mods,
-				(int)Math.round(w.x), (int)Math.round(w.y), 1, false, button);
+		return new MouseEvent(comp, id, System.currentTimeMillis(), buttonMask(button) | keys,
+				(int)Math.round(w.x), (int)Math.round(w.y), clicks, false, button);
 	}
 
 	/**
 	 * A drag with the left button through the tool's own handlers, from a to b in ten steps; each
 	 * step waits for the worker, as a hand is slower than a handle's move.
 	 */
-	public static void drag(final CursorTool tool, final Point3d a, final Point3d b) throws Exception
-	{
-		onEdt(new Runnable() { public void run() {
-			tool.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 0, a));
-			tool.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, a));
-		} });
-		for (int i = 1; i <= 10; i++)
+	public static void drag(CursorTool tool, Point3d a, Point3d b) throws Exception
+	{
+		drag(tool, MouseEvent.BUTTON1, 0, a, b);
+	}
+
+	/** The same with the given button and keys held (see mouse) in the main 3D view. */
+	public static void drag(CursorTool tool, int button, int keys, Point3d a, Point3d b) throws Exception
+	{
+		drag(mainView(), mainComp(), tool, button, keys, a, b);
+	}
+
+	/** The same in another view, drawn on comp. */
+	public static void drag(final View v, final Component comp, final CursorTool tool, final int button,
+		final int keys, final Point3d a, final Point3d b) throws Exception
+	{
+		if (button == MouseEvent.NOBUTTON)
+			throw new IllegalArgumentException("a drag needs a button");
+		onEdt(new Runnable() { public void run() {
+			tool.mouseMoved(mouse(v, comp, MouseEvent.MOUSE_MOVED, 0, keys, 1, a));
+			tool.mousePressed(mouse(v, comp, MouseEvent.MOUSE_PRESSED, button, keys, 1, a));
+		} });
+		for (int i = 1; i <= DRAG_STEPS; i++)
 		{
 			final Point3d p = new Point3d();
-			p.interpolate(a, b, i / 10.0);
+			p.interpolate(a, b, i / (double)DRAG_STEPS);
 			onEdt(new Runnable() { public void run() {
-				MouseEvent e = mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, p);
+				// a drag event names no button, only the held one's down mask
+				MouseEvent e = mouse(v, comp, MouseEvent.MOUSE_DRAGGED, button, keys, 1, p);
 				tool.mouseDragged(new MouseEvent(e.getComponent(), e.getID(), e.getWhen(),
 						e.getModifiersEx(), e.getX(), e.getY(), 0, false, MouseEvent.NOBUTTON));
 			} });
 			flush();
 		}
 		onEdt(new Runnable() { public void run() {
-			tool.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, b));
+			tool.mouseReleased(mouse(v, comp, MouseEvent.MOUSE_RELEASED, button, keys, 1, b));
 		} });
 	}
 
 	/** A click on the world point p through the tool's own handlers: move, press, release. */
 	public static void click(final CursorTool tool, final int button, final Point3d p) throws Exception
 	{
-		onEdt(new Runnable() { public void run() {
-			tool.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 0, p));
-			tool.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, button, p));
-			tool.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, button, p));
+		click(tool, button, 0, p);
+	}
+
+	/** The same with the given keys held (see mouse), e.g. InputEvent.SHIFT_DOWN_MASK. */
+	public static void click(CursorTool tool, int button, int keys, Point3d p) throws Exception
+	{
+		click(mainView(), mainComp(), tool, button, keys, 1, p);
+	}
+
+	/** A double click with the left button on p: one move, then two presses and releases. */
+	public static void doubleClick(CursorTool tool, Point3d p) throws Exception
+	{
+		click(mainView(), mainComp(), tool, MouseEvent.BUTTON1, 0, 2, p);
+	}
+
+	/**
+	 * The same in another view, drawn on comp, with the keys held, clicked count times in a row:
+	 * a move, then a press and a release per click, the k-th pair counting k clicks.
+	 */
+	public static void click(final View v, final Component comp, final CursorTool tool, final int button,
+		final int keys, final int count, final Point3d p) throws Exception
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("no clicks: " + count);
+		onEdt(new Runnable() { public void run() {
+			tool.mouseMoved(mouse(v, comp, MouseEvent.MOUSE_MOVED, 0, keys, 1, p));
+			for (int k = 1; k <= count; k++)
+			{
+				tool.mousePressed(mouse(v, comp, MouseEvent.MOUSE_PRESSED, button, keys, k, p));
+				tool.mouseReleased(mouse(v, comp, MouseEvent.MOUSE_RELEASED, button, keys, k, p));
+			}
+		} });
+	}
+
+	/** A hover onto the world point p with no button, as before a click or a drag. */
+	public static void move(CursorTool tool, Point3d p) throws Exception
+	{
+		move(mainView(), mainComp(), tool, 0, p);
+	}
+
+	/** The same in another view, drawn on comp, with the keys held (see mouse). */
+	public static void move(final View v, final Component comp, final CursorTool tool, final int keys,
+		final Point3d p) throws Exception
+	{
+		onEdt(new Runnable() { public void run() {
+			tool.mouseMoved(mouse(v, comp, MouseEvent.MOUSE_MOVED, 0, keys, 1, p));
 		} });
 	}
 
